The activity-type picker always opens with every group collapsed, even when the user has already chosen a type and comes back to change it. On a long list they have to hunt for the group again and cannot tell what they picked before. The screen that launches the picker should be able to name the type chosen last time, by group id, child id or both. The picker should then open with that group expanded and the chosen child scrolled into view. Launches that pass only "typeResult" must behave exactly as they do now.

Today the picker reads one extra, "typeResult". getResposeData parses it into the parallel lists groupName and childName, and refreshUI flattens their names into the string arrays that ExpandInfoAdapter shows. After listview.setAdapter(adapter) nothing else touches the list, so every group starts collapsed. The launching screen has no way to say what it showed before, and the picker keeps no memory of it. A user reopening the picker to correct a choice starts from zero.

The data needed to find a previous choice is already in hand while parsing. Each child object carries "typeId" and each group carries "typePId", and both are copied into the beans with setId. The bean even has a selection flag that the parser always sets to false with setSlecet(false). So there is a natural place to mark a match. What is missing is an input naming the previous choice, and a step that acts on the match once the adapter is in place.

For input I want two optional string extras, one for the group id and one for the child id. I expose their keys as public constants so the caller can use them by name. Plain strings fit what the caller most likely holds after a previous round: the beans it got back as "gItem" and "cItem", and their ids. Strings also avoid depending on how the bean is serialised. Passing the beans back in as extras would tie the picker to the bean's parcel format, and the bean would then have to be matched by some form of equality the file does not define.

For matching I prefer to do the work inside getResposeData rather than in a second pass over the beans. The parser already has each raw id in hand when it reads "typeId" and "typePId". A second pass would need a getter on the bean that this file never calls. Recording positions during the parse keeps everything in this file. The result is two ints, selectedGroupPos and selectedChildPos, both -1 when nothing matched. Because groupName and childName grow in lockstep, the position I record is groupName.size() at the moment of the match, before the add. That equals the index the group will get, and the same index that onChildClick and the adapter use.

The rule for a match is this. While the children of a group are read, the first child whose typeId equals the requested child id is remembered as a candidate index. Once the group's own id is read, the candidate counts only if no group id was requested or the group id matches. This stops a child id from matching in the wrong group when the caller was specific. If no child matched but the group id did, only the group position is recorded. The first match wins, and later groups are not considered once selectedGroupPos is set. The matched child bean gets setSlecet(true), so the model's own flag agrees with what the screen shows.

That flag has one visible effect for callers. If the user taps the very child that was preselected, the cItem sent back has its selection flag set. Tapping any other child returns a bean with the flag false, as today. Callers that pass neither new extra never see a difference, because nothing can match.

The parse keeps its current failure behaviour. The group id is still read with getString("typePId") after the children and before "typePName". I only keep it in a local to compare it, so a missing key still throws JSONException at the same point and still aborts the whole parse. initDatas still catches it, hides the list and shows the toast. The two extras are read before getResposeData, inside the same try, and reading a string extra does not throw.

Resetting matters too. getResposeData already rebuilds both lists on every call, so I reset the two positions there as well. Otherwise a stale position from an earlier parse could point past the end of fresh lists. I extend its comment to say so.

Acting on the match belongs right after setAdapter in refreshUI, since the list can only expand groups once it has an adapter. A new method, showSelection, does nothing when selectedGroupPos is -1, so the list opens collapsed as before. When a child matched, ExpandableListView.setSelectedChild with shouldExpandGroup true expands the group and scrolls the child into view in one call. When only the group matched, expandGroup followed by setSelectedGroup opens it and brings it to the top. I bounds-check both positions against the lists anyway. They come from the same parse, but the check costs nothing and keeps the method safe if it is ever called on its own.

I considered highlighting the chosen row as well, through a choice mode on the list. But the adapter only receives plain name arrays, and whether a checked state shows depends on its row layouts, which this file does not control. Expanding and scrolling gives a reliable result without touching the adapter.

Take this example. typeResult holds group "1" named A, whose dimtblTypeLst text is an array with children "11" (A1) and "12" (A2), and group "2" named B with dimtblTypeLst "null". Today the picker opens with A and B both collapsed, whatever the caller knows. With the child id "12" and no group id, the parse records selectedGroupPos 0 and selectedChildPos 1 and marks A2 selected. The picker then opens with A expanded and A2 in view. With group id "2" and child id "12", A2 does not count because its group is "1". B matches by id alone, so selectedGroupPos is 1, selectedChildPos stays -1, and B is expanded. It has no rows, so that is harmless, and it is scrolled to the top.

There are a few more edge cases. A group whose dimtblTypeLst is "null" never yields a child candidate, so only a group-id match can select it. Empty or missing extras count as no request, because both checks use TextUtils.isEmpty. An empty or null "typeResult" leaves both lists empty and both positions at -1, so showSelection returns at once. onGroupClick and onChildClick are untouched, and a tap still returns gItem and cItem exactly as before.

The header comment of the class describes the extras and the flow, so it needs a sentence about the optional preselection. The new fields and methods get short comments in the file's style.

A test should pin down a few things. Launching with only "typeResult" leaves every group collapsed, which is what existing callers rely on. A matching child id expands its group and leaves the others collapsed. A child id paired with a non-matching group id does not expand the child's group. Malformed JSON still hides the list even when the new extras are present.

@@ -5,6 +5,10 @@
  * their names into the string arrays that ExpandInfoAdapter displays. Tapping a child sends that
  * child and its group back as "cItem" and "gItem" with RESULT_OK and closes the screen. If parsing
  * fails, the list is hidden and a toast is shown instead.
+ *
+ * The caller may also pass the ids of the type chosen last time in EXTRA_SELECTED_GROUP_ID and
+ * EXTRA_SELECTED_CHILD_ID. When they match the parsed data, the list opens with that group expanded
+ * and, if a child matched, that child scrolled into view. Without them the list opens collapsed.
  */
 package com.mimevio.widget.modifyview;
 
@@ -49,6 +53,24 @@
 	 */
 	private List<List<CommunityTypeItemBean>> childName;
 	private CommunityTypeItemBean gItem,cItem;
+
+	/**
+	 * Optional extra holding the "typePId" of the group chosen last time.
+	 */
+	public static final String EXTRA_SELECTED_GROUP_ID = "selectedGroupId";
+	/**
+	 * Optional extra holding the "typeId" of the child chosen last time.
+	 */
+	public static final String EXTRA_SELECTED_CHILD_ID = "selectedChildId";
+
+	// 上次选择的类型
+	private String selectedGroupId, selectedChildId;
+	/**
+	 * Positions in groupName and childName of the type named by the extras, or -1 when the data
+	 * holds no match. selectedChildPos stays -1 when only the group matched.
+	 */
+	private int selectedGroupPos = -1;
+	private int selectedChildPos = -1;
 
 	/**
 	 * 友盟
@@ -98,7 +120,10 @@
 		// getResposeData throws JSONException on malformed text or a missing key. In that case
 		// refreshUI never runs and no adapter is set.
 		try {
-			String str = getIntent().getStringExtra("typeResult");
+			Intent intent = getIntent();
+			selectedGroupId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID);
+			selectedChildId = intent.getStringExtra(EXTRA_SELECTED_CHILD_ID);
+			String str = intent.getStringExtra("typeResult");
 			getResposeData(str);
 			refreshUI();
 			
@@ -126,18 +151,48 @@
 		}
 		adapter = new ExpandInfoAdapter(str_group_items_, str_child_items_, CustomDialog.this);
 		listview.setAdapter(adapter);
+		showSelection();
+	}
+
+	/**
+	 * Opens the list at the type chosen last time, if getResposeData found it. A matched child is
+	 * expanded and scrolled into view; a group matched alone is expanded and moved to the top.
+	 * Without a match the list stays collapsed.
+	 */
+	private void showSelection() {
+		if (selectedGroupPos < 0 || selectedGroupPos >= groupName.size()) {
+			return;
+		}
+		if (selectedChildPos >= 0 && selectedChildPos < childName.get(selectedGroupPos).size()) {
+			listview.setSelectedChild(selectedGroupPos, selectedChildPos, true);
+		} else {
+			listview.expandGroup(selectedGroupPos);
+			listview.setSelectedGroup(selectedGroupPos);
+		}
+	}
+
+	private boolean isSelectedChild(String childId) {
+		return !TextUtils.isEmpty(selectedChildId) && selectedChildId.equals(childId);
+	}
+
+	private boolean isSelectedGroup(String groupId) {
+		return !TextUtils.isEmpty(selectedGroupId) && selectedGroupId.equals(groupId);
 	}
 
 	private void getResposeData(String data) throws JSONException {
-		// Both lists are rebuilt on each call. An empty or null extra leaves them empty, so the
-		// list shows no rows instead of failing.
+		// Both lists are rebuilt on each call, and the preselected positions are reset with them.
+		// An empty or null extra leaves them empty, so the list shows no rows instead of failing.
 		groupName = new ArrayList<CommunityTypeItemBean>();
 		childName = new ArrayList<List<CommunityTypeItemBean>>();
+		selectedGroupPos = -1;
+		selectedChildPos = -1;
 		if (!TextUtils.isEmpty(data)) {
 			JSONArray jsonArray = new JSONArray(data);
 			if (jsonArray.length() > 0) {
 				for (int i = 0, j = jsonArray.length(); i < j; i++) {
 					List<CommunityTypeItemBean> childSubName = new ArrayList<CommunityTypeItemBean>();
+					// Index in childSubName of the first child matching EXTRA_SELECTED_CHILD_ID
+					int matchedChild = -1;
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
 					CommunityTypeItemBean item = new CommunityTypeItemBean();
 					
@@ -151,17 +206,36 @@
 							for(int ii = 0,jj = jsonSubArray.length() ; ii < jj ;ii++){
 								JSONObject jsonItem1 = jsonSubArray.getJSONObject(ii);
 								CommunityTypeItemBean item1 = new CommunityTypeItemBean();
-								item1.setId(jsonItem1.getString("typeId"));
+								String childId = jsonItem1.getString("typeId");
+								item1.setId(childId);
 								item1.setTypeName(jsonItem1.getString("typeName"));
 								item1.setSlecet(false);
+								if (matchedChild < 0 && isSelectedChild(childId)) {
+									matchedChild = childSubName.size();
+								}
 								childSubName.add(item1);
 							}
 						}
 					}
 					// A missing "typePId" or "typePName" throws JSONException, which aborts the
 					// whole parse, so nothing is shown.
-					item.setId(jsonItem.getString("typePId"));
+					String groupId = jsonItem.getString("typePId");
+					item.setId(groupId);
 					item.setTypeName(jsonItem.getString("typePName"));
+
+					// The first match wins. A matched child counts only when no group id was given
+					// or its group's id matches; otherwise a matching group id selects the group alone.
+					// groupName.size() is the index this group is about to get.
+					if (selectedGroupPos < 0) {
+						boolean groupMatches = isSelectedGroup(groupId);
+						if (matchedChild >= 0 && (TextUtils.isEmpty(selectedGroupId) || groupMatches)) {
+							selectedGroupPos = groupName.size();
+							selectedChildPos = matchedChild;
+							childSubName.get(matchedChild).setSlecet(true);
+						} else if (groupMatches) {
+							selectedGroupPos = groupName.size();
+						}
+					}
 
 					groupName.add(item);					
 					childName.add(childSubName);
